When a new profile reaches the MikroTik router but the price and duration cannot be stored on the phone, the app only adds the name to the router status and asks the user to type both values again when generating. The values were entered moments earlier, so this is needless work and invites mistakes. After such a partial failure the profile should be listed and selected just as after a full success, with the entered values available for now. The message should say they are not stored and may need re-entering later. Full success and an unconfirmed router write should behave as today.

There are three outcomes after the router call, but the code treats them as two halves that barely share anything. When the response is successful, the new profile goes into `packages`, its name joins the status, `selectProfile` runs, the dialog closes and a notice appears. When the response failed but `savedToRouter` is true, only the status and the dialog are handled, and the message tells the user to fill in price and duration by hand. When the flag is false, the dialog stays open with a warning that the result is unknown.

The middle outcome is the awkward one. The comment on the flag says that true alongside a failed response means only the local save failed, so the profile really exists on the router. The `created` object is still in hand, with everything the user typed, yet it is dropped. The failed write to storage says nothing against using those values in memory, so making the user repeat them follows only from how the branches are arranged.

Take `packages` holding one entry named Harian, a status listing default and Harian, and a new profile named 1Jam whose local save fails after the router accepted it. At present the status becomes 1Jam, Harian, default, but `packages` still holds only Harian and `selectProfile` is never called. With the new lines the status is the same, `packages` becomes Harian followed by 1Jam, and `selectProfile` is called with 1Jam. If the local save works, both versions give that same list, status and selection, plus the success notice.

The same-name case is worse than the plain one. If `packages` already has a Harian entry and the user creates Harian again with different values, a failed local save leaves the old entry in the list. The router has the new definition while the app keeps offering the earlier price and duration, with only a message that the price and duration were not stored and should be filled in by hand. Running the same filter-and-append step on this path replaces the old entry in memory. The stored copy probably still has the old values and would come back on the next load, which is one more reason for the message to be honest about how long the new ones last.

I want one condition that answers whether the router holds the profile: the response succeeded or the flag is set. Everything that follows from the profile existing belongs under that condition, and only the wording differs afterwards. I keep `response.isSuccess` in the condition instead of relying on the flag alone, because a successful response is enough today and should not start depending on the flag. Copying the list update and the `selectProfile` call into the failure branch would also work, but the status update is already duplicated that way, and that arrangement is how the two paths came to differ. Retrying the storage write is tempting too, but the only call here that saves anything also writes to the router, so repeating it would send the profile twice.

For the wording, a `when` over the error and the condition makes the three outcomes explicit. A null error gives the existing notice. An error with the profile on the router gives the partial-failure message, and anything else gives the existing warning, unchanged. The notice has to leave the shared block, since otherwise a failed local save would also announce plain success. The advice to fill in the values manually has to go as well, because it would contradict a profile that has just been selected. The replacement says the values are used for now and may need entering again, and still ends with the error text.

Selecting the profile on this path also passes `result` to `selectProfile`, so whatever that function does to generated output now happens here too. That matches a full success, and I think it is right, because the screen should not end up in a different state merely because the phone's storage failed. I expect it takes price and duration from the matching entry in `packages`, which still has to be checked, so the list update must stay ahead of the call.

The unconfirmed case must not gain anything. With the flag false and a failed response, the profile may not exist at all, so the list, the status, the selection and the dialog stay untouched and only the warning appears. `busy` is still cleared after all three outcomes.

A test should pin the partial failure first: the profile is last in `packages`, a same-named entry is gone, the name is in the status once, the dialog is closed, `notice` is unchanged and `message` contains the error text. A second case should check that a failure with the flag false changes only `message` and `busy`. A third should confirm that full success sets the notice and leaves `message` alone.

@@ -1,8 +1,10 @@
 /*
  * Creates a package profile on the router, then updates the screen's Compose states from the
  * result. The router write and the local save run in saveProfileToRouter, which sets an
- * AtomicBoolean once the router write finishes. On success the profile replaces any same-named
- * entry, its name joins the status and it is selected. On failure, that flag picks the message.
+ * AtomicBoolean once the router write finishes. Whenever the router holds the profile, even if the
+ * local save then fails, the profile replaces any same-named entry in memory, its name joins the
+ * status and it is selected. On failure, that flag picks the message: one for values held only in
+ * memory, one for a router write that could not be confirmed.
  */
 package id.hotspot.app
 
@@ -30,7 +32,7 @@
     busy: MutableState<Boolean>
 ) {
     // Stays false if the router command throws, so true alongside a failed response means only the
-    // local save failed.
+    // local save failed. The profile is then still usable from memory.
     val savedToRouter = AtomicBoolean()
     // Router and storage work runs on the IO dispatcher, off the calling coroutine's thread.
     val response = withContext(Dispatchers.IO) {
@@ -43,15 +45,19 @@
             packages
         )
     }
-    if (response.isSuccess) {
+    // True on full success, and also when the router took the profile but the local save failed.
+    val onRouter = response.isSuccess || savedToRouter.get()
+    if (onRouter) {
         // Drops any entry with the same name, so the list keeps one profile per name, with the new
-        // one last.
+        // one last. After a failed local save, this list is what keeps the entered price and
+        // duration available.
         val others = packages.value.filter { it.name != created.name }
         packages.value = others + created
         // distinct() keeps the name listed once if the profile already existed on the router.
         status.value = currentStatus.copy(
             profiles = (currentStatus.profiles + created.name).distinct().sorted()
         )
+        // packages already holds the new entry here, even when the phone's storage does not.
         selectProfile(
             profileName,
             packages,
@@ -61,20 +67,21 @@
             created.name
         )
         addProfile.value = false
-        notice.value = "Profil ${created.name} berhasil dibuat di MikroTik."
     }
-    // exceptionOrNull is null on success, so this block runs only when the save failed.
-    response.exceptionOrNull()?.let { error ->
-        if (savedToRouter.get()) {
-            // The router already holds the profile, so its name still joins the status and the
-            // dialog closes.
-            status.value = currentStatus.copy(
-                profiles = (currentStatus.profiles + created.name).distinct().sorted()
-            )
+    // exceptionOrNull is null on success, so only the first branch reports a complete save.
+    val error = response.exceptionOrNull()
+    when {
+        error == null -> {
+            notice.value = "Profil ${created.name} berhasil dibuat di MikroTik."
+        }
+        onRouter -> {
+            // The profile is listed and selected above, but its price and duration were not
+            // stored, so the user is told that they may have to be entered again.
             message.value =
-                "Profil sudah dibuat, tetapi harga/durasi belum tersimpan di HP. Isi manual saat generate. ${error.message}"
-            addProfile.value = false
-        } else {
+                "Profil sudah dibuat, tetapi harga/durasi belum tersimpan di HP. " +
+                    "Nilainya dipakai sementara dan mungkin perlu diisi lagi nanti. ${error.message}"
+        }
+        else -> {
             // The dialog stays open because whether the router saved the profile is unknown.
             message.value =
                 "Belum dapat memastikan profil tersimpan: ${error.message}. Tekan Perbarui sebelum mencoba lagi."
